The final price growth event always carries the same three values: the city, the experiment group and the tooltip visibility flag. A screen that triggers the event has no way to attach context of its own, such as where the user came from, so events from different places cannot be told apart in analytics. Let callers of `sendAll` optionally pass extra parameters with the event. They must never replace the values the event reports itself, and a parameter ignored for that reason should be traceable in the log. Calls without extras must send exactly what they send today.

`sendAll` takes no arguments today. It returns early when a token is stored, resolves the group, and hands `sendGrowthAnalytics` a map holding only `visible`. Together with `CityID` and `group` from `buildCityGroupParams`, that is the entire payload of `gwth_final_price_communication`. Whoever triggers the event knows things this class cannot know, such as the entry point of the user, and there is no channel for passing them in.

`sendGrowthAnalytics` already has an `additionalParams` argument, so the obvious shortcut is to add the caller's map to the one that holds `visible`. The comment above the merge explains why that is unsafe: these params go in through `putAll` after `CityID` and `group`, so an equal key overwrites them. That is acceptable while the only map comes from `sendAll` itself and contains only `visible`. Once arbitrary callers can supply keys, a stray `group` entry would silently corrupt the experiment data, which is the one thing this event exists to report.

So I keep the two sources apart. `additionalParams` stays what it is, the event's own values, and a new `extraParams` argument carries what the caller supplies. The extras are added last, through a small helper, `addExtraParams`, which only fills keys that are still free. Checking against the map built so far protects `CityID`, `group` and `visible` alike, and it needs no separate list of reserved names that someone would have to maintain alongside the payload.

Another way to protect the built-in values is to start from the caller's map and put the event's values on top of it. The winners would be the same, but the extras would then come first in the merged map. The payload is written to the log by string interpolation, so I prefer that the known values keep leading and the extras follow them. Adding the extras last does this, and it leaves the existing two merge steps alone.

A clash should not be entirely silent, because a caller whose parameter never arrives would otherwise have little to go on. When at least one key is ignored, the helper writes a line through `log.logKeyValue` with the same tag as the existing payload line, naming the event and the ignored keys. I leave the values out, since the key is enough to find the mistake. Throwing would be too harsh, because an analytics detail should not break the screen that sends it.

Take group B with no cached city and a visibility checker that allows the tooltip. Today the params are `CityID` as an empty string, `group` as whatever `FinalPriceGroupMapper` gives for B, and `visible` as true. With `extraParams` of `screen` to `price`, the new code sends those three and then `screen`. If the caller passes both `group` to `x` and `screen` to `price`, `group` keeps the mapped value, `screen` is still added, and the log gets `ignored extra params of gwth_final_price_communication: [group]`. Passing `group` through `additionalParams` instead would have sent `x`.

Compatibility rests on the default value. `PriceScreenViewModel` calls `sendAll()` with no argument, as an expression body, so both the empty call and the `Unit` result have to survive. With `emptyMap()` as the default, the partition yields two empty lists, nothing is added and no extra log line appears. I deliberately do not return whether the event was sent, because that would change the inferred type of the view model's function.

The existing gates apply to the extras too. With a token present, `sendAll` returns before looking at them, and for a group named default the whole block is skipped, so neither the event nor a clash message goes out. I state this in the KDoc, because a caller might otherwise expect its parameters to force a report. Key comparison is exact, so `cityid` counts as a different key from `CityID` and is passed on. Guessing at looser matching seems wrong without knowing how the analytics backend treats case.

Tests should pin down four cases. A call without extras sends exactly `CityID`, `group` and `visible`. A free key is appended unchanged. Each of the three own keys, supplied as an extra, keeps the event's value and is named in the log while other extras still arrive. Finally, extras passed with a token stored, or for a group named default, lead to no `logEvent` call at all.

@@ -1,8 +1,9 @@
 /*
  * Reports one growth analytics event with the user's final price experiment group and whether its
  * tooltip can show. sendAll resolves the group from the remote config name and builds city and
- * group parameters. It then adds the visibility flag, logs the payload through the error reporter
- * and sends it to analytics. Groups named default are dropped before any parameters are built.
+ * group parameters. It then adds the visibility flag and any extra parameters from the caller, logs
+ * the payload through the error reporter and sends it to analytics. Groups named default are dropped
+ * before any parameters are built. Extra parameters never replace the ones built here.
  */
 package growth.analytics
 
@@ -32,14 +33,34 @@
         (group == ExtendedGroupType.B || group == ExtendedGroupType.C) && isGrowthFinalPriceTooltipVisibleUseCase.canShow()
 
     // Users in the "default" group are not reported.
-    private fun <T : GroupNamed> sendGrowthAnalytics(event: String, groupNamed: T, groupMapper: BaseMapper<T, String>, additionalParams: Map<String, Any>?) {
+    private fun <T : GroupNamed> sendGrowthAnalytics(
+        event: String,
+        groupNamed: T,
+        groupMapper: BaseMapper<T, String>,
+        additionalParams: Map<String, Any>?,
+        extraParams: Map<String, Any>
+    ) {
         if (groupNamed.groupName.equals("default", ignoreCase = true).not()) {
-            // Extra params are merged after CityID and group, so an extra key with the same name
-            // would overwrite them.
+            // additionalParams are the event's own and are merged after CityID and group, so a key
+            // with the same name would overwrite them. extraParams come from the caller: they go
+            // last and only fill keys that are still free.
             val params = buildCityGroupParams(groupNamed, groupMapper).toMutableMap()
             additionalParams?.let { params.putAll(it) }
+            addExtraParams(event, params, extraParams)
             log.logKeyValue(GrowthAnalyticsUseCase::class.java.simpleName, "send growth analytics $event; $params")
             analyticsSection.logEvent(event, params)
+        }
+    }
+
+    /**
+     * Adds the caller's [extraParams] to [params]. A key that [params] already holds keeps its value,
+     * and the ignored keys are logged so that the clash can be traced.
+     */
+    private fun addExtraParams(event: String, params: MutableMap<String, Any>, extraParams: Map<String, Any>) {
+        val (clashing, free) = extraParams.entries.partition { it.key in params }
+        free.forEach { params[it.key] = it.value }
+        if (clashing.isNotEmpty()) {
+            log.logKeyValue(GrowthAnalyticsUseCase::class.java.simpleName, "ignored extra params of $event: ${clashing.map { it.key }}")
         }
     }
 
@@ -51,13 +72,24 @@
         )
     }
 
-    fun sendAll() {
+    /**
+     * Sends the final price event. [extraParams] are reported along with it, except for keys the
+     * event already uses itself. They do not affect whether the event is sent: with a token present
+     * or for a group named default, nothing goes out.
+     */
+    fun sendAll(extraParams: Map<String, Any> = emptyMap()) {
         // Returns without sending anything when a token is present, so the event goes out only
         // while no token is stored.
         if (authSection.hasToken()) return
         // If fromGroupName returns null, the group falls back to DEFAULT.
         val group = ExtendedGroupType.fromGroupName(remoteConfigSection.getExtendedGroupTypeName()) ?: ExtendedGroupType.DEFAULT
-        sendGrowthAnalytics("gwth_final_price_communication", group, FinalPriceGroupMapper(), mapOf("visible" to isFinalPriceTooltipVisible(group)))
+        sendGrowthAnalytics(
+            event = "gwth_final_price_communication",
+            groupNamed = group,
+            groupMapper = FinalPriceGroupMapper(),
+            additionalParams = mapOf("visible" to isFinalPriceTooltipVisible(group)),
+            extraParams = extraParams
+        )
     }
 
     private class FinalPriceGroupMapper : BaseMapper<ExtendedGroupType, String>() {
